On the share screen, a title row only has a check mark, and that mark says nothing about a partial choice. If someone picks one item out of three, neither the title right above it nor the one above that changes. Once a section is collapsed, the choice is hidden completely.

Level 1 and level 2 title rows should show how many of the items below them are selected, out of how many, for example "Walls (1/3)". The numbers must stay right after every tap, at both levels, and include the items of collapsed sections. Titles with no items below them keep their plain name. Existing listeners must keep compiling unchanged.

The level 1 and level 2 rows both write `detail.nodeName` into their title at bind and nothing else. The only sign of selection on these rows is the check mark, which follows `detail.select`. That flag has two values, while the rows below a title can be all selected, all unselected or mixed.

The mixed case is lost because of how news travels upward. After a tap, the owning holder reports to its parent only when a count equals the list size, and the interface comment says outright that a mixed list sends neither call. The row above therefore gets no signal and has no place to show one. A collapsed level 2 row makes this worse: its children keep their flags while hidden, so a partial choice is still in force but nothing on the screen shows it.

I want the title to carry the missing information as a count, such as "Walls (1/3)". A third check mark image would also separate mixed from full, but it needs a new drawable and still does not say how much is selected. The count consists of digits and punctuation, so it fits the existing `TextView` and needs no new resource.

The next question is what to count. Counting only the direct children is tempting, because their flags are at hand. For a level 1 row, though, those children are usually level 2 rows, and a level 2 flag does not move when its own list becomes mixed. A level 1 count built on such flags would repeat the very gap I am closing. So I count the items themselves, meaning nodes whose `nodeType` is "005", wherever they sit below the title. `itemsBelow` descends through every other node and stops at an item, even if that item happens to carry children of its own.

The count has to come from the node and not from the nested adapter. A level 2 holder gives its adapter an empty list while `show` is false, so a count over `adapter.data` would drop to nothing exactly when the user needs it most. Since `itemsBelow` reads `children` on the `NewDetail`, expanding or collapsing a section leaves its numbers alone.

Keeping the number right after a tap is the larger part of the work. The holder whose nested list was tapped can rewrite its own title, because it owns both the title view and the listener. The holder one level further up has to be told. The two existing upward calls do not suit this, since they also change the parent's flag and are sent only for uniform lists. I therefore add a separate callback, `onItemSelectChanged`, which carries no selection decision. Each title holder answers it by writing its title again and passing it on through `lis`.

I prefer writing the title directly over calling `notifyItemChanged` for the title row. Notifying would rebind the whole row and hand its nested list the children again, only to change a few characters of text. With a small `showTitle` in each holder, bind and the callback share one way of writing the title, so the two cannot drift apart.

The callback must not break code outside this class. I know that `ShareActivity2` sets `mOnClickListener` with its own object implementing `ShareAdapter.OnClickListener`. An abstract member would stop that object from compiling, so `onItemSelectChanged` gets an empty body in the interface. The outer listener then receives the call and does nothing with it, and the leaf holders, which have no title to count for, need no override either.

Take a level 1 node "Kitchen" with two level 2 nodes, "Walls" with three items and "Floor" with two, and nothing selected. Today the titles read "Kitchen", "Walls" and "Floor". When the user taps one item under "Walls", neither count equals the list size of three, so nothing goes upward and all three titles stay as they are. With the new code they start as "Kitchen (0/5)", "Walls (0/3)" and "Floor (0/2)". The same tap turns the first two into "Kitchen (1/5)" and "Walls (1/3)", and "Floor (0/2)" is untouched.

If the user goes on to tap the other two items, the list under "Walls" is fully selected and `onItemSelectAll` goes to the level 1 holder as it does now. `onItemSelectChanged` follows it, and the titles become "Walls (3/3)" and "Kitchen (3/5)". The order of the two calls does not matter for the numbers, because the flag of "Walls" itself is never counted, only the flags of its items.

A tap on the check mark of "Walls" is handled by the listener in the level 1 holder. That code has already pushed the new flag down to the items by the time it notifies the tapped row, so the rebind of "Walls" writes its fresh count. The call to `onItemSelectChanged` right after it does the same for "Kitchen". A tap on "Kitchen" itself goes to the outer listener. The activity probably notifies the row after `selectAll` or `unSelectAll`, and the bind then writes the title; that is worth a quick check on the screen.

Some edges need care. A title with no items below it would read "(0/0)", which is noise, so it keeps its plain name. The node data may come from a parser that leaves fields null, so I go through `orEmpty()` for both `children` and `nodeName`. A missing list then counts as no items, and a missing name does not appear as the word "null" in front of the numbers. The walk visits the subtree of a title on each bind and each tap, which should be cheap for lists that a person ticks by hand.

Three comments stop being accurate and have to change along with the code: the file header, the description of the level 2 tap flow, and the interface comment. The first two say that reports go upward only for uniform lists, and the third says that a mixed list sends neither call. The rules for the flags themselves stay as they are, so a title's check mark can still differ from a mixed list below it. The count now makes that visible instead of leaving it hidden.

A test should bind a level 1 node with two sections, tap one item, and check both titles. It should then complete the section, check both titles again, and unselect one item to see the numbers go down. Further cases should collapse a section with a partial choice and expect the same count, bind a title without items and expect the bare name, and give an item children of its own and expect it to count once. A listener that implements only the four existing methods should still compile and work.

@@ -4,7 +4,8 @@
  * contextValue's vtype. Every non-default holder owns its own ShareAdapter filled with that row's
  * children, so one class renders every depth. A tap calls the listener the parent holder
  * installed: the parent flips the flag, pushes it down two levels, and reports to its own parent
- * only when all siblings end up selected or all end up unselected.
+ * only when all siblings end up selected or all end up unselected. Separately from that, every tap
+ * makes the level 1 and level 2 rows above it rewrite the count of selected items in their titles.
  */
 package com.evlerex.mobile.xd.adapter
 
@@ -149,7 +150,46 @@
     }
     
     /**
-     * Level 1 row: a title, a check mark and the node's children in a nested one-column list.
+     * Builds the titles of the level 1 and level 2 rows. Everything here reads the nodes and not
+     * an adapter, so the items of a collapsed row are counted as well.
+     */
+    companion object {
+        /**
+         * All nodes of type "005" below node, at any depth. The walk stops at such a node, so an
+         * item counts once even if it carries children of its own. Other nodes are only passed
+         * through and never counted, because their flag stays as it was while the list below them
+         * is mixed.
+         */
+        private fun itemsBelow(node: NewDetail): List<NewDetail> {
+            val items = ArrayList<NewDetail>()
+            node.children.orEmpty().forEach {
+                if (it.nodeType == "005") {
+                    items.add(it)
+                } else {
+                    items.addAll(itemsBelow(it))
+                }
+            }
+            return items
+        }
+        
+        /**
+         * Example: nodeName "Walls" with three items below it, one of them selected, gives
+         * "Walls (1/3)". A node without items gives its plain name.
+         */
+        private fun titleWithCount(node: NewDetail): String {
+            val name = node.nodeName.orEmpty()
+            val items = itemsBelow(node)
+            if (items.isEmpty()) {
+                return name
+            }
+            val selected = items.count { it.select }
+            return "$name ($selected/${items.size})"
+        }
+    }
+    
+    /**
+     * Level 1 row: a title with the count of selected items, a check mark and the node's children
+     * in a nested one-column list.
      */
     class N001L1ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -157,6 +197,16 @@
          * children and a new listener that captures that bind's lis.
          */
         val adapter = ShareAdapter()
+        
+        /**
+         * Called at bind and again after each tap below this row. Only the text is written, so
+         * the nested list is not bound again for a new count.
+         */
+        private fun showTitle(detail: NewDetail) {
+            val tv = itemView.findViewById<TextView>(R.id.xd_template_branch1_share2_name)
+            tv.text = titleWithCount(detail)
+        }
+        
         fun bind(detail: NewDetail, context: Context, lis: OnClickListener?, position: Int) {
             // Handles taps from the child rows in the nested list; lis belongs to the list that
             // holds this row, so news travels one level up through it.
@@ -216,6 +266,16 @@
                     // Rebinding the tapped row hands its holder the children again, so their new
                     // flags show.
                     adapter.notifyItemChanged(position)
+                    // Runs for a mixed list too, unlike the two calls above.
+                    onItemSelectChanged()
+                }
+                
+                // Some item below this row changed, either through a tap in the nested list or
+                // further down. The flags are already set, so only the count is written again
+                // before the news goes up.
+                override fun onItemSelectChanged() {
+                    showTitle(detail)
+                    lis?.onItemSelectChanged()
                 }
                 
                 // Expands or collapses a level 2 child; N001L2ViewHolder reads show at bind and
@@ -232,7 +292,7 @@
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.xd_template_branch1_share2_recycler)
             recyclerView.layoutManager = GridLayoutManager(context, 1)
             itemView.findViewById<RecyclerView>(R.id.xd_template_branch1_share2_recycler).adapter = adapter
-            itemView.findViewById<TextView>(R.id.xd_template_branch1_share2_name).text = detail.nodeName
+            showTitle(detail)
             // The whole selectView area, not just the icon, toggles this row through the parent's
             // listener.
             itemView.findViewById<LinearLayout>(R.id.selectView).setOnClickListener(object : View.OnClickListener {
@@ -251,10 +311,20 @@
     
     /**
      * Level 2 row: like the level 1 row, but its children are listed only while show is true, and
-     * a tap on the row flips that through the parent's onHeaderClick.
+     * a tap on the row flips that through the parent's onHeaderClick. The count in the title is
+     * the same whether the children are listed or not.
      */
     class N001L2ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val adapter = ShareAdapter()
+        
+        /**
+         * Called at bind and again after each tap below this row, as in N001L1ViewHolder.
+         */
+        private fun showTitle(detail: NewDetail) {
+            val tv = itemView.findViewById<TextView>(R.id.xd_template_branch2_preview2_name)
+            tv.text = titleWithCount(detail)
+        }
+        
         fun bind(detail: NewDetail, context: Context, lis: OnClickListener?, position: Int) {
             adapter.mOnClickListener = object : OnClickListener {
                 override fun onItemSelectAll(tid: String) {
@@ -281,7 +351,8 @@
                 }
                 
                 // Same flow as in N001L1ViewHolder: flip the flag, push it two levels down, count
-                // the siblings, and report to the parent only when a count equals the list size.
+                // the siblings, and have the parent change its flag only when a count equals the
+                // list size. The titles above are refreshed after every tap.
                 override fun onSelectClick(position: Int, tid: String) {
                     adapter.data!![position].select = !adapter.data!![position].select
                     if (adapter.data!![position].select) {
@@ -306,6 +377,13 @@
                         }
                     }
                     adapter.notifyItemChanged(position)
+                    onItemSelectChanged()
+                }
+                
+                // Writes this row's count again, then lets the row above do the same.
+                override fun onItemSelectChanged() {
+                    showTitle(detail)
+                    lis?.onItemSelectChanged()
                 }
             }
             // A collapsed row gives the nested list an empty list instead of its children; the
@@ -318,7 +396,7 @@
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.xd_template_branch2_preview2_recycler)
             recyclerView.layoutManager = GridLayoutManager(context, 1)
             itemView.findViewById<RecyclerView>(R.id.xd_template_branch2_preview2_recycler).adapter = adapter
-            itemView.findViewById<TextView>(R.id.xd_template_branch2_preview2_name).text = detail.nodeName
+            showTitle(detail)
             // Here only the icon toggles selection; a tap elsewhere on the row goes to
             // onHeaderClick below.
             itemView.findViewById<ImageView>(R.id.xd_template_branch2_preview2_img).setOnClickListener(
@@ -586,8 +664,17 @@
          */
         fun onItemSelectAll(tid: String)
         /**
-         * Sent upward once every row of a list is unselected; a mixed list sends neither call.
+         * Sent upward once every row of a list is unselected; a mixed list sends neither this nor
+         * onItemSelectAll, only onItemSelectChanged.
          */
         fun onItemUnSelectAll(tid: String)
+        /**
+         * Sent upward after every tap that changes a selection, whether the list ends up uniform
+         * or mixed. It asks for no flag change; the level 1 and level 2 rows use it to refresh
+         * the count in their titles. The empty body lets a listener without such a title leave
+         * it out.
+         */
+        fun onItemSelectChanged() {
+        }
     }
 }
